When neither GPS nor the network provider reports a fresh location within the roughly 30-second wait, posting fails over to the "location unknown" dialog, even if the device already holds a recent cached fix. In a disaster, where fixes are slow indoors, that throws away a usable position. The post should fall back to a recent cached location, and should only give up when none is fresh enough.

Today getCurrentPosition polls isGetGpsData and isGetNetworkData once a second until one of them turns true, the timeout is reached, or the user cancels. After that it removes both listeners and checks whether either flag is set. If neither listener fired, that check fails, isError stays true, and mHandler shows the location error dialog. From that dialog the user can only post with the -32768.0 placeholder coordinates or give up. The providers often already hold a last known location, and it is usually only minutes old. The code never asks for it, so a slow first fix counts the same as having no location at all.

I want a fallback on exactly that timeout path. When neither flag is set after the loop, I ask the location manager for the cached location of each provider and keep it only if its timestamp is no older than a fixed limit, which I set at ten minutes. If both providers return an acceptable location, I take the newer one. A nine-minute-old GPS fix is worse than a network fix from seconds ago. I put the age filtering in a small private helper next to getCurrentPosition, and the limit in a constant beside the other request settings. I considered asking for the cached location before the loop and skipping the wait entirely. I decided against it: when a live fix can be had, it is better than a cached one, and the existing GPS-first handling of live fixes should stay as it is.

The edge cases need some care. The cancel branch returns false before this point, so a cancelled run still sends nothing. When both providers are disabled, timeOver starts at 30 and the loop is skipped. On current platforms getLastKnownLocation probably returns null for a disabled provider, so the outcome stays an error. getLastKnownLocation can throw a SecurityException if permission is missing. Because the new code sits inside the existing try, such an exception lands in the catch and leaves isError true, the same as today. I write the coordinates to the fields only when a location qualifies, so the 1000.0 markers are never partly overwritten.

Here is one example. Suppose no listener callback arrives in 30 seconds and GPS holds a fix from two minutes ago. Today the result is isError true and the error dialog appears. With the fallback, currentLocationLatitude and currentLocationLongitude take that fix, isError becomes false, and mHandler sends the post normally. If the only cached fix is twenty minutes old, both versions end in the error dialog.

A test should cover several cases with mocked providers. A live fix arriving during the loop must still win over a fresher cached one. A cached fix inside the age limit must be used on timeout. A stale fix must still produce the error. When both cached fixes qualify, the newer must be chosen.

@@ -71,6 +71,10 @@
 	 * Request code that onRequestPermissionsResult matches to resume the posting flow.
 	 */
 	private final int MY_PERMISSIONS_REQUEST_LOCATION = 1000;	// ロケーションのパーミッション用
+	/**
+	 * Oldest cached fix, in milliseconds, accepted when no listener reports before the timeout.
+	 */
+	private static final long MAX_LAST_KNOWN_LOCATION_AGE_MS = 10 * 60 * 1000;
 	
 	// 位置情報取得に使用する変数
 	private ProgressDialog mProgressDialog;
@@ -520,6 +524,20 @@
 
 				isError = false;
 			}
+			else {
+				// No listener reported in time, so fall back to the newest recent cached fix.
+				Location gpsLastKnown = getRecentLastKnownLocation(LocationManager.GPS_PROVIDER);
+				Location networkLastKnown = getRecentLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				Location lastKnownLocation = gpsLastKnown;
+				if (networkLastKnown != null && (lastKnownLocation == null || networkLastKnown.getTime() > lastKnownLocation.getTime())) {
+					lastKnownLocation = networkLastKnown;
+				}
+				if (lastKnownLocation != null) {
+					currentLocationLatitude = lastKnownLocation.getLatitude();
+					currentLocationLongitude = lastKnownLocation.getLongitude();
+					isError = false;
+				}
+			}
 		}
 		catch (Exception e) {
 			// Any exception here leaves isError true, so mHandler shows the location error dialog.
@@ -527,6 +545,21 @@
 		}
 
 		return isError;
+	}
+
+	/**
+	 * Returns the provider's cached location when it is no older than
+	 * MAX_LAST_KNOWN_LOCATION_AGE_MS, otherwise null.
+	 */
+	private Location getRecentLastKnownLocation(String provider) {
+		Location location = mLocationManager.getLastKnownLocation(provider);
+		if (location == null) {
+			return null;
+		}
+		if (System.currentTimeMillis() - location.getTime() > MAX_LAST_KNOWN_LOCATION_AGE_MS) {
+			return null;
+		}
+		return location;
 	}
 
 
